The lane simulation always sweeps the whole range from 0 to 14 with unpredictable lane items. Someone checking how one lane count draws has to wait for the sweep to come round, and a combination of lanes that looks wrong cannot be brought back. Let the simulation start over on demand, stay within a chosen range or on a single count, and repeat an earlier run exactly, including the run that is already under way. Anyone who asks for none of this should get the same sweep as today, with lane counts still capped at 14.

The simulation is driven by three private fields: laneCount, isAdd and mRandom. Each call to simulateLaneCount moves laneCount one step, turns round at 14 and turns round again at 0. Both ends are literals inside the stepping code, and none of the three fields can be set from outside. The only thing a caller controls is how often it calls.

That makes the simulation good for a passing look and poor for a close one. On a fresh repository the first call returns 1, the fourteenth returns 14, the fifteenth returns 13 and the twenty-eighth returns 0. Someone who wants to study seven lanes sees that count on the seventh call and then not again until the twenty-first. In between, the sweep passes through every larger count twice, apart from 14 itself.

The second gap is repeatability. mRandom is built with Random() and no seed, and the lane items are filled from random values. If one set of lanes draws badly, nothing records what produced it. Creating another repository gives the same counts but different items, so the bad picture is a matter of luck. For a tool whose whole use is to exercise drawing, losing the failing case is the more serious of the two problems.

I want one entry point that covers both, restartSimulation, taking a lower bound, an upper bound and a seed, each with a default. The range and the seed belong together, because how many random values a call uses presumably depends on how many lanes it fills. The same seed under different bounds would therefore drift apart. Setting everything in one call, and putting the count and direction back at the same moment, means a run is fully determined by what was passed in.

I considered giving simulateLaneCount parameters instead. The service calls it with no arguments in two places and uses the returned Int, and defaults would keep those calls compiling. But a seed passed on every step makes no sense, and bounds that change between steps leave open what happens when the current count lies outside them. A separate restart avoids that question, since the count is always placed inside the new range before the next step.

A seed argument alone would only help someone who had thought of it beforehand. The useful moment is after something odd has appeared in an ordinary run, so the seed has to be known even when nobody chose one. I therefore draw a seed first, keep it in a readable simulationSeed property with a private setter, and build mRandom from it. The first run of a new repository is covered too: it starts at 0, counting up, between 0 and 14, which is exactly the state that a restart with default bounds and that seed restores.

The stepping itself barely changes. The comparison with 14 becomes a comparison with the upper bound, and the one with 0 becomes a comparison with the lower bound. With the default bounds the results are the same as now, call for call. With bounds 3 and 5 a restart places the count at 3, and the following calls return 4, 5, 4, 3 and 4. The lower bound is not the first value returned, which matches today, where a fresh sweep starts from 0 and first returns 1. I would rather keep that rule and write it down than have a restarted default sweep differ from a new one.

Equal bounds deserve a check, because that is how a single count is held. With 7 and 7 the count starts at 7, steps to 8, is pulled back to 7 and turns; the next call steps to 6, is pulled back to 7 and turns again. So every call returns 7, while the random generator keeps moving on. Holding 0 works in the same way and returns 0 each time, which is already the value that means no lane line.

For bounds that make no sense I prefer clamping to throwing, in keeping with handleLaneLineShow, which trims a count above 14 and carries on. The lower bound is pulled into 0 to 14 first, and the upper bound is then pulled into the span from that lower bound to 14. A request for 9 and 4 becomes 9 and 9, and one for -2 and 40 becomes 0 and 14. Doing it in that order also matters for coerceIn, which throws when its own minimum exceeds its maximum; here that cannot happen, as the stored lower bound is never above 14.

The number 14 now has a third user, since it is also the widest range a restart may ask for. If the drawing cap and the simulation limit drifted apart, the simulation could return a larger count than the one published, because the handler trims the info it receives while the simulation returns its own counter. I give the limit one name in a companion object and use it for the cap, for the default upper bound and for the clamping. The value and the trimming stay as they are.

Two things I leave alone on purpose. A restart publishes nothing, so whatever the model shows stays there until the next simulateLaneCount call; pushing values from a reset would surprise a caller that only wants to prepare a run. And there is no locking, as the counter has none today. A restart should come from the same thread that drives the simulation, probably the main one, though that still has to be checked in whatever debug entry ends up calling it. The header comment and the comment above the stepping both state a fixed 0 to 14 range, so they need to say that this is the default.

Tests should pin the default sweep first: 1 on call one, 14 on call fourteen, 13 on call fifteen, 0 on call twenty-eight. Next come the 3 to 5 sequence, a held 7, and the clamped pairs above. For repeatability, a test can read simulationSeed from a new repository, record the lane items over several calls, restart with that seed and default bounds, and compare flag by flag. A last case should confirm that a restart without arguments after a narrow range brings back the full sweep.

@@ -4,7 +4,9 @@
  * the lane line when it is not highlighted. Otherwise it caps the lane count at 14, builds one
  * primary and one secondary icon id per lane through LaneIconModel, and pushes the show flag, the
  * info and both id lists through setValueIfChanged. simulateLaneCount moves a lane count up and
- * down between 0 and 14, fills random lane items and feeds them back into handleLaneLineShow.
+ * down, fills random lane items and feeds them back into handleLaneLineShow. The count stays
+ * between 0 and 14 unless restartSimulation sets a narrower range, and restartSimulation can also
+ * repeat an earlier run from its seed.
  */
 package com.baidu.navisdk.laneline.repository
 
@@ -18,6 +20,14 @@
 
 internal class LaneLineRepository(private val mModel: LaneLineModel) : BaseRepository() {
 
+    companion object {
+        /**
+         * Most lanes that are ever published. The simulation shares this limit, so the count it
+         * returns always matches the count that reaches the model.
+         */
+        private const val MAX_LANE_COUNT = 14
+    }
+
     /**
      * Private copy of the latest primary ids; it is replaced wholesale on each highlighted update
      * and emptied by clearLaneIds.
@@ -29,7 +39,19 @@
      */
     private var laneCount = 0
     private var isAdd = true
-    private var mRandom = Random()
+    /**
+     * Bounds the synthetic count moves between, both of them reachable. Equal bounds hold the
+     * simulation on a single count.
+     */
+    private var minSimulatedCount = 0
+    private var maxSimulatedCount = MAX_LANE_COUNT
+    /**
+     * Seed behind the random lane items of the current run. Passing it to restartSimulation
+     * together with the same bounds repeats that run from its start.
+     */
+    var simulationSeed = Random().nextLong()
+        private set
+    private var mRandom = Random(simulationSeed)
 
     fun clearLaneIds() {
       laneIds.clear()
@@ -60,8 +82,8 @@
 
         // The capped count is written back into the info, so observers see the same count as the
         // length of the id lists; for example, 17 lanes give 14 ids.
-        if (laneLine.lineCount > 14) {
-            laneLine.lineCount = 14
+        if (laneLine.lineCount > MAX_LANE_COUNT) {
+            laneLine.lineCount = MAX_LANE_COUNT
         }
         // The info's own id list is rebuilt from scratch, so handling the same object twice does
         // not pile up ids.
@@ -104,17 +126,18 @@
     }
 
     fun simulateLaneCount(): Int {
-        // 模拟应该要画的车道数，在0-14之间变动，0表示没有车道线
+        // 模拟应该要画的车道数，默认在0-14之间变动，0表示没有车道线
+        // 变动范围可以通过restartSimulation缩小
         if (isAdd) {
             laneCount++
-            if (laneCount >= 14) {
-                laneCount = 14
+            if (laneCount >= maxSimulatedCount) {
+                laneCount = maxSimulatedCount
                 isAdd = false
             }
         } else {
             laneCount--
-            if (laneCount <= 0) {
-                laneCount = 0
+            if (laneCount <= minSimulatedCount) {
+                laneCount = minSimulatedCount
                 isAdd = true
             }
         }
@@ -224,4 +247,30 @@
         return laneCount
     }
 
+    /**
+     * Starts the simulation over. The count is placed at [minCount] and the next simulateLaneCount
+     * call moves up from there, so the lower bound itself is first returned on the way down. With
+     * equal bounds every call returns that one count.
+     *
+     * Bounds outside 0 to 14 are pulled back into that range, and a [maxCount] below [minCount] is
+     * raised to it. The same bounds and [seed] always give the same counts and lane items; without
+     * arguments the full range is used with a new random run.
+     *
+     * Nothing is published here, so the model keeps its values until the next simulateLaneCount
+     * call.
+     */
+    fun restartSimulation(
+        minCount: Int = 0,
+        maxCount: Int = MAX_LANE_COUNT,
+        seed: Long = Random().nextLong()
+    ) {
+        minSimulatedCount = minCount.coerceIn(0, MAX_LANE_COUNT)
+        // Clamped against the lower bound just stored, so the range is never empty.
+        maxSimulatedCount = maxCount.coerceIn(minSimulatedCount, MAX_LANE_COUNT)
+        laneCount = minSimulatedCount
+        isAdd = true
+        simulationSeed = seed
+        mRandom = Random(seed)
+    }
+
 }
